A hotbar selection packet carries whatever slot number the client sends, and the hook passes it to WeaponTransitions.select before anyone checks it is a hotbar slot. A bad or hostile client can feed select indices such as 9 or -1. Only slots 0 to 8 should reach the weapon rules.

The handleSetCarriedItem hook runs at HEAD. Once it is on the server thread, it calls WeaponTransitions.select(f_9743_, packet.m_134498_()) directly, so the raw index goes into the weapon rules unchecked. Vanilla only checks the range after our hook has already acted. Any index the client chooses therefore reaches select: 9, 40, -1, or Integer.MAX_VALUE. Depending on what select does with it, the likely results are an out-of-bounds failure inside the packet handler, a weapon transition for a slot that does not exist, or a cancelled packet that puts a bogus value into the selected-slot state. Later code trusts that state. The creative hook, for example, builds 36+f_35977_ from it.

I want the weapon rules to see only slots 0 to 8. For anything else the hook should return without cancelling, so vanilla rejects the packet in its usual way. I could clamp the index or cancel the packet outright, but clamping would turn a malformed request into a real slot change, and cancelling silently would hide the case vanilla already reports. Stepping aside keeps vanilla in charge of bad input. I write the bound as the literal 9, matching how the file already writes out the slot numbers 36, 5 and 8.

The thread check stays first and unchanged, and I move it into an early return so the structure reads clearly. The existing comment about select returning false still holds, because valid slots follow the same path as before. Nothing else in the file depends on this hook. A test should send slots 0, 8, 9 and -1 and check that select is called only for the first two, and that the packet is never cancelled for the last two.

For example, a packet with slot 3 on the server thread calls select(player, 3) today, and it still does so with the same cancel behaviour. A packet with slot 9 today calls select(player, 9) and may be cancelled. With the new lines, select is not called and the packet goes to vanilla, which refuses it.

@@ -28,8 +28,12 @@
 
     @Inject(method="handleSetCarriedItem", at=@At("HEAD"), cancellable=true)
     private void mhr$slot(ServerboundSetCarriedItemPacket packet, CallbackInfo ci){
+        if(!f_9743_.f_8924_.m_18695_()) return;
+        int slot=packet.m_134498_();
+        // Slots outside the hotbar never reach the weapon rules; vanilla rejects them itself.
+        if(slot<0||slot>=9) return;
         // With select false, vanilla applies the slot change as sent.
-        if(f_9743_.f_8924_.m_18695_()&&WeaponTransitions.select(f_9743_,packet.m_134498_()))
+        if(WeaponTransitions.select(f_9743_,slot))
             ci.cancel();
     }
 
